The method that builds the chat screen's props handles the login session, the app's branding and the pending module command in one run of code, and it looks up the current app instance again for each value it needs. That makes it hard to follow, and if the current instance changes partway, one Bundle could describe two apps. Please restructure it so each concern stands on its own and all instance values in a Bundle come from the same app instance. The React side and existing callers must see the same prop names, values and one-time command behaviour as today.

getProps is the one place where native state is turned into what the React "Chat" app starts with, and it does three jobs in a row. It writes the app key, works out the session and copies the bearer value from a header, then goes back to branding and the chat URL, and finally copies moduleCommand into a nested Bundle. Nothing in the layout tells a reader where one job ends and the next begins, and the session work sits between two values that both come straight from the app instance.

The second awkwardness is the repeated lookup. ApplicationInstance.getCurrentInstance() is called once for appKey, once to reach the auth manager and once for the brand palette. Each call asks afresh which app is current. The method only makes sense if all three answers agree, yet nothing in it says so or ensures it.

Suppose instance A has appKey "a" and brand primary "#111111", and instance B has "b" and "#222222". If the current instance moves from A to B after the first lookup, the present lines put "a" under appKey and "#222222" under brandColor. With one lookup at the top, the same sequence gives "a" and "#111111". The result may be a moment behind the switch, but it describes one app. Whether a switch can really land inside this call depends on threading elsewhere, and it is probably rare; I treat the single lookup as stating an assumption the method already makes.

So I take the instance into a local at the start of getProps and pass it to the session step, which needs it to reach the current provider. The other obvious route is to have each helper call getCurrentInstance itself. That would split the code but keep the repeated lookups, and would spread them over more methods, so the parameter is worth its small cost. The local is declared as ApplicationInstance; the static accessor on that class most likely returns that type, and the compiler will settle it.

I want getProps to read as a summary: app key, session, brand colour, environment, module command, return. The session and the module command deserve private methods because each has conditions and a side effect on the handler. The brand colour and the environment are single unconditional assignments, so wrapping them would only add names to chase. The environment still comes from AppFeedManager.getChatUrl(), which takes no instance, so I make no promise that it follows the same lookup; the javadoc should speak only of the instance's own values.

The order of work stays as it is. The session is read before the palette, the palette before the chat URL, and the command comes last. That matters for more than tidiness: the command is cleared once copied, so if an earlier step throws, the command is still on the handler. Moving the command step forward would quietly lose that.

For the session I leave the header handling alone. The comparison with "Authorization" is exact and case-sensitive, and the loop stops at the first match. I could have pulled out a general lookup that returns a header's value and then stored it only when it is not null, but that would alter a corner case: today a matching header with a null value still puts the accessToken key into the Bundle. Keeping the putString inside the loop avoids having to decide that here.

The module command keeps its one-time nature. Take a handler whose moduleCommand holds "channel" mapped to "c1". Under the present lines the first getProps returns a Bundle with a nested "moduleCommand" Bundle containing that pair, and a second call returns one without the nested Bundle. Under the new lines both calls give exactly the same results. The existing javadoc mentions only the recorded authProviderId as a side effect, which undersells what the method does, so it should name the using up of the command too.

The prop names are a contract with the JavaScript side, and at present they are literals scattered through the method. Once the code that writes them lives in three methods, I want them together, so they become private constants with the same text: appKey, accessToken, brandColor, environment and moduleCommand. The SerializedName on the field happens to use the same word as the last one, but it belongs to the JSON form, so I keep the two apart and do not make one depend on the other.

For callers nothing moves. ChatActivity passes the result of getProps directly to startReactApplication, and PushIntentService assigns moduleCommand on a fresh handler; the method's signature and the field both stay. The new methods are private, since they only make sense as steps of building this Bundle, and neither needs a new import.

A test should pin the full set of keys and values for an instance with a provider and an "Authorization" header, and the absence of accessToken when there is no provider. It should check that the command appears in the first Bundle and not in the second. The case worth adding for this work is an instance that is swapped while the Bundle is built, for example from a stubbed auth manager, asserting that brandColor still belongs to the same app as appKey. That probably needs some means of setting the current instance, which has to be checked.

@@ -29,6 +29,13 @@
     private static final String TAG = ChatHandler.class.getSimpleName();
     public static final String JSON_VALUE = "chat";
 
+    // Names of the props handed to the React "Chat" app. They must match what its JavaScript reads.
+    private static final String PROP_APP_KEY = "appKey";
+    private static final String PROP_ACCESS_TOKEN = "accessToken";
+    private static final String PROP_BRAND_COLOR = "brandColor";
+    private static final String PROP_ENVIRONMENT = "environment";
+    private static final String PROP_MODULE_COMMAND = "moduleCommand";
+
     @SerializedName("moduleCommand")
     @Expose
     public HashMap<String, String> moduleCommand = null;
@@ -42,12 +49,29 @@
     }
 
     /**
-     * Side effect: records the current provider's authProviderId on this handler.
+     * Builds the props for the React "Chat" app.
+     * Side effects: records the current provider's authProviderId on this handler, and uses up
+     * moduleCommand.
      */
     public Bundle getProps() {
+        // Looked up once, so that the key, session and brand colour all belong to the same app.
+        ApplicationInstance instance = ApplicationInstance.getCurrentInstance();
         Bundle props = new Bundle();
-        props.putString("appKey", ApplicationInstance.getCurrentInstance().appKey);
-        AuthProvider authProvider = ApplicationInstance.getCurrentInstance().getAuthManager().getCurrentProvider();
+        props.putString(PROP_APP_KEY, instance.appKey);
+        putSession(props, instance);
+        props.putString(PROP_BRAND_COLOR, instance.displayOptions.getPalette("brand").primary);
+        props.putString(PROP_ENVIRONMENT, AppFeedManager.getChatUrl());
+        // Last, because it clears the command: a failure in an earlier step leaves it in place.
+        putModuleCommand(props);
+        return props;
+    }
+
+    /**
+     * Adds the Authorization header value of the instance's login session to the props, and
+     * records the provider's authProviderId on this handler.
+     */
+    private void putSession(Bundle props, ApplicationInstance instance) {
+        AuthProvider authProvider = instance.getAuthManager().getCurrentProvider();
         Iterable<HttpHeader> httpHeaders = null;
         // An app without a login provider has no session: "accessToken" is left unset.
         if (authProvider != null) {
@@ -59,24 +83,28 @@
                 // The name match is exact and case-sensitive, and only the first matching header
                 // is used.
                 if (httpHeader.getName().equals("Authorization")) {
-                    props.putString("accessToken", httpHeader.getValue());
+                    props.putString(PROP_ACCESS_TOKEN, httpHeader.getValue());
                     break;
                 }
             }
         }
-        props.putString("brandColor", ApplicationInstance.getCurrentInstance().displayOptions.getPalette("brand").primary);
-        props.putString("environment", AppFeedManager.getChatUrl());
+    }
+
+    /**
+     * Moves a pending moduleCommand from this handler into the props, as a nested Bundle. Leaves
+     * the props as they are when there is none.
+     */
+    private void putModuleCommand(Bundle props) {
         if (moduleCommand != null) {
             Bundle moduleProps = new Bundle();
             for (Map.Entry<String, String> entry : moduleCommand.entrySet()) {
                 moduleProps.putString(entry.getKey(), entry.getValue());
             }
-            props.putBundle("moduleCommand", moduleProps);
+            props.putBundle(PROP_MODULE_COMMAND, moduleProps);
             // Cleared after copying, so the command goes only into the first Bundle built after it
             // was set.
             moduleCommand = null;
         }
-        return props;
     }
 
     @Override
